The packages-lock password dialog can only be submitted with its OK button. On a TV, that means typing the password on the on-screen keyboard, closing it, and moving focus to OK with the remote. The keyboard's Done action and the Enter key on remotes or hardware keyboards do nothing useful. Pressing Done or Enter in the password field should submit the dialog exactly as OK does: same validation, same saving in modes 2 and 3, same result to the listener. The listener must still hear at most one result per dialog, and the dialog should close afterwards.

Today the only path to a result is the positive button's OnClickListener, which calls listener.onResult(validateInput()). After it returns, the AlertDialog dismisses itself. Nothing is registered on passwordField beyond the view lookup in onCreateDialog: no editor action listener, no key listener, and no IME option. Whatever the keyboard's action key does, the dialog never treats it as a submission. On a TV this is especially clumsy. The user types four digits with the on-screen keyboard, presses its action key, and ends up back in the field with the dialog still open. They then have to navigate to OK with the D-pad.

What I want is for the keyboard to be another way of pressing OK. It is not a separate code path with its own rules. So the validation must be the same validateInput call, with the same mode switch, the same four-character minimum, and in modes 2 and 3 the same write of the trimmed text through savePassword. The listener must also be told the same boolean it would get from OK.

I will pull the body of the OK handler into a small method, deliverResult, that both the button and the keyboard call. The danger with several triggers is double delivery. A hardware Enter key and an IME Done action could both fire for one press. The user could also press Done and then OK while the dialog is still closing. A second call to onResult would be a real problem for callers. In mode 1 the caller probably chains into the mode 2 dialog on success, and a double call could open it twice. In modes 2 and 3 it would run savePassword twice. That is harmless for the stored value but wrong for the listener. So the fragment gets a boolean, resultDelivered. deliverResult sets it on the first call and returns false on every later one. onCreateDialog resets it right after reading "MODE", so a dialog that is created again starts fresh.

Closing needs one difference between the two paths. The positive button already dismisses the AlertDialog after its handler runs. An editor action or key listener does not, so submitFromKeyboard calls dismiss() itself. It only does so when deliverResult reports that it actually delivered. That keeps a duplicate trigger from trying to dismiss an already closing fragment.

For the soft keyboard I set the field's IME option to IME_ACTION_DONE. Without an explicit option, the keyboard may show "next", or a default action that depends on the field's attributes. I want a predictable Done key whose action id I can match. The editor action listener consumes IME_ACTION_DONE and submits. Any other action id returns false, so the framework handles it as before. I deliberately leave the input type alone. The field is probably declared as a single-line password in the layout, and changing its input type from here could undo the masking.

Remotes and hardware keyboards usually send KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER as key events rather than editor actions. So a View.OnKeyListener handles those two key codes. It consumes both the down and the up event, so the field does not also act on the key, and it submits on ACTION_UP. Submitting on up rather than down avoids a dismissed dialog passing the matching up event on to whatever gets focus next. Because the key listener runs before the view's own key handling, the hardware Enter never reaches the editor action path. Even if a keyboard did produce both, the resultDelivered flag absorbs the second trigger. I leave DPAD_CENTER alone on purpose. On a TV it is how the user opens the on-screen keyboard on the field and how they press the OK button, so taking it over would break normal navigation.

I considered an alternative: intercept the key at the dialog level, with Dialog.setOnKeyListener on the built AlertDialog. That would catch Enter wherever focus is, including on the OK button. There the button already handles it, so it would race with the button's own click. Attaching the listeners to passwordField limits the new behaviour to the one place where it is missing.

Two examples. In mode 0, with no password saved yet, the user types "2255" and presses Done. Today the keyboard closes, the dialog stays open, and no result is reported until OK is pressed. With the new listeners, submitFromKeyboard runs, and checkPassword compares "2255" with getString("SP_VAR_PACKAGES_LOCK_PASSWORD", "2255"). The listener receives true and the dialog closes. In mode 3 the user types "12" and presses Enter on a remote. Today the field swallows or ignores the key. Now savePassword sees a trimmed length of 2, returns false without writing anything, and the listener receives false. That is exactly what OK would give, and the dialog closes just as it does after OK.

Some edge cases do not change. Whitespace is still trimmed before both the length check and the comparison or save. Short input in modes 0 and 1 still shows the txt_enter_valid_password toast, and in modes 2 and 3 still does not. The mode switch that picks title and hint is untouched. A mode outside 0 to 3 still validates to false whichever way the user submits. If the dialog is cancelled with Back, the listener is still not told anything; this change only adds submission paths. Callers keep calling setListener and supplying "MODE" as they do now. The ResultListener interface keeps its single onResult(boolean) method, so the listeners created in the settings and master activities compile and behave as before.

Several comments become wrong and need mending. The file header says the result is passed "on OK". The OK handler's comment says validation runs "only when OK is pressed". Both now need to say that the dialog is submitted by OK, by the keyboard's Done action or by an Enter key. I will also put a short doc comment on ResultListener, stating that onResult comes at most once each time the dialog is created. Callers can rely on that now that there are three triggers.

The changes fall in the header comment, the imports (KeyEvent and EditorInfo, both framework classes), a new field, the new helper methods next to setListener, the start of onCreateDialog where the flag is reset and the listeners are attached, the OK handler, and the interface's documentation.

A test should pin down the following. An IME_ACTION_DONE editor action on the field calls onResult once with validateInput's value and dismisses the dialog. An ENTER down followed by an up calls onResult once, on the up. A NUMPAD_ENTER behaves the same way. Pressing OK after a keyboard submission does not call onResult again. In mode 2, submitting "  4321 " by keyboard stores "4321", just as OK does. Other action ids and keys such as DPAD_CENTER are not consumed.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering the packages-lock password. It reads a "MODE" int from its arguments, shows
- * a title and hint that suit that mode, and on OK passes the result of validateInput to the
- * listener. Modes 0 and 1 compare the trimmed input with the stored password, while modes 2 and 3
+ * a title and hint that suit that mode, and when it is submitted, with OK, the keyboard's Done
+ * action or an Enter key, passes the result of validateInput to the listener once. Modes 0 and 1
+ * compare the trimmed input with the stored password, while modes 2 and 3
  * save it. In both cases input shorter than four characters gives false.
  */
 package com.dream.tv.ui.dialogs;
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +28,12 @@
     private EditText passwordField;
     private TextView hintView;
     private ResultListener listener;
+
+    /**
+     * Set once the result of this dialog has been passed to the listener, so that pressing OK,
+     * the keyboard's Done action and an Enter key can never report it twice.
+     */
+    private boolean resultDelivered;
 
     /**
      * Expected to be 0 to 3; any other value gets no title or hint from this code and always
@@ -82,25 +91,78 @@
         this.listener = listener;
     }
 
+    /**
+     * Validates the input and passes the result to the listener, unless that has already happened
+     * for this dialog. Returns true if the result was delivered by this call.
+     */
+    private boolean deliverResult() {
+        if (resultDelivered)
+            return false;
+        resultDelivered = true;
+        listener.onResult(validateInput());
+        return true;
+    }
+
+    /**
+     * Submits from the keyboard the same way the OK button does. The AlertDialog closes itself
+     * after OK, but here the dialog has to be dismissed explicitly.
+     */
+    private void submitFromKeyboard() {
+        if (deliverResult())
+            dismiss();
+    }
+
+    private void enableSubmitOnEnter() {
+        // The on-screen keyboard shows a Done action that submits the dialog.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Enter keys from remotes and hardware keyboards submit as well. Both the down and the up
+        // event are consumed so the field does not act on them; the dialog is submitted on up.
+        // DPAD_CENTER is left alone so it still opens the keyboard and presses buttons.
+        passwordField.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    submitFromKeyboard();
+                return true;
+            }
+        });
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The caller must supply a "MODE" argument; it is read first because both the OK handler
         // and the switch below depend on it.
         mode = getArguments().getInt("MODE");
+        // A freshly created dialog has not reported a result yet.
+        resultDelivered = false;
         LayoutInflater inflater =
                 (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.fragment_password, null);
         passwordField = view.findViewById(R.id.txt_password);
         hintView = view.findViewById(R.id.txt_hint);
+        enableSubmitOnEnter();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view)
                 .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Validation runs only when OK is pressed, so in modes 2 and 3 the
-                        // password is saved at that moment, before the listener is told.
-                        listener.onResult(validateInput());
+                        // Validation runs only when the dialog is submitted, by OK or from the
+                        // keyboard, so in modes 2 and 3 the password is saved at that moment,
+                        // before the listener is told.
+                        deliverResult();
                     }
                 });
 
@@ -127,6 +189,10 @@
         return builder.create();
     }
 
+    /**
+     * Told the outcome of validateInput when the dialog is submitted with OK, the keyboard's
+     * Done action or an Enter key; at most once each time the dialog is created.
+     */
     public interface ResultListener {
         void onResult(boolean result);
     }
